The project-type panel can only be read. Its selection comes back as the label text of the chosen option, but nothing can put a choice into the panel. When a previously saved application is loaded, the screen always shows the default option, whatever was stored. The panel should accept a stored value and select the matching option, so a save-and-load round trip shows the same choice. Clearing the choice should also be possible. A value that matches neither option should be reported to the caller and should leave the panel unchanged. The two label texts should be available for callers to compare against.

Today the panel only produces a value. getPodschemat checks podschematA and podschematB in turn and returns one of two literal strings: "Projekty realizowane przez M\u015aP" or "Projekty realizowane przez IOB". It returns null when neither button is selected. The constructor forces podschematA to be selected, so every new panel starts on the first option. The frame that uses this panel only constructs it. Probably it reads the value when saving, but it has no way to push a stored value back in, so a reloaded application always appears as the first project type.

I am adding the opposite operation, setPodschemat(String). It takes exactly the strings getPodschemat can return and selects the matching button. The contract follows directly from the getter. The first label text selects podschematA. The second selects podschematB. Null clears the group through buttonGroup1.clearSelection(), which is the only state in which the getter returns null. With that, getPodschemat() after setPodschemat(x) gives back x for each of the three values the getter can produce.

Each label string now appears twice, once as the button label in initComponents and once in getPodschemat, and the setter would make a third copy. I am lifting both texts into public static final constants, PODSCHEMAT_MSP and PODSCHEMAT_IOB. The button labels, the getter and the setter all use them. If a label is ever reworded, the displayed text, the returned value and the accepted input then stay in step. Making them public lets a caller compare against them instead of retyping the Polish text with its escape. The values are identical to today's literals, so anything already stored or compared still matches. podschematA keeps its setLabel call and podschematB keeps setText; only the argument changes.

I considered matching on the buttons' own getText() instead of constants. That would tie the accepted input to whatever the components hold at runtime and would still leave the getter with its own literals. The constants keep a single source without depending on component state.

For an unknown string I prefer returning false over throwing. The file has no error handling at all, and a loader handed an old or mistyped value should be able to decide for itself, for example by keeping the default. So setPodschemat returns true when it applied the value, including null, and false otherwise. The selection is left untouched when it returns false.

podschematB is disabled, so a user can never click it. setSelected works on a disabled button, and a stored value of the second type should be shown as stored, not silently turned into the first. After such a restore the user can still click podschematA, which is enabled, but cannot go back to B. That matches how the panel already treats the second option. I am documenting this in the setter's comment. Selecting inside buttonGroup1 deselects the other button, as the constructor's comment already relies on, so the setter never leaves both selected.

Two examples. Under the present code, a caller holding the stored string "Projekty realizowane przez IOB" cannot apply it, and getPodschemat keeps returning "Projekty realizowane przez M\u015aP" because the constructor selected A. After the change, setPodschemat with that string returns true, podschematB becomes selected and getPodschemat returns "Projekty realizowane przez IOB". For an input like "xyz", the setter returns false, podschematA stays selected and getPodschemat still returns the first text.

A test should pin the round trip for both constants and for null. It should check that an unknown string returns false and changes nothing. It should also check that selecting B and then A leaves only A selected. The constructor, the default selection, getPodschemat's results and the layout stay as they are. The frame's existing construction call compiles and behaves exactly as before.

@@ -19,11 +19,41 @@
 
 public class PodschematPanel12C extends JPanel {
 	
+	/** Label text of option A, also the value getPodschemat returns for it. */
+	public static final String PODSCHEMAT_MSP = "Projekty realizowane przez M\u015aP";
+	
+	/** Label text of option B, also the value getPodschemat returns for it. */
+	public static final String PODSCHEMAT_IOB = "Projekty realizowane przez IOB";
+	
 	public PodschematPanel12C() {
 		initComponents();
 		// Runs after initComponents, which had selected B; selecting A inside the same ButtonGroup
 		// deselects B, so A is the starting choice.
 		podschematA.setSelected(true);
+	}
+	
+	/**
+	 * Selects the option whose label equals the given text, i.e. a value returned by getPodschemat;
+	 * null clears the selection. Option B can be selected this way although the user cannot click it.
+	 * Returns false and leaves the selection unchanged if the text matches neither option.
+	 */
+	public boolean setPodschemat(String podschemat) {
+		if (podschemat == null) {
+			buttonGroup1.clearSelection();
+			return true;
+		}
+		
+		if (PODSCHEMAT_MSP.equals(podschemat)) {
+			podschematA.setSelected(true);
+			return true;
+		}
+		
+		if (PODSCHEMAT_IOB.equals(podschemat)) {
+			podschematB.setSelected(true);
+			return true;
+		}
+		
+		return false;
 	}
 
 	/**
@@ -34,11 +64,11 @@
 		String res = null;
 		
 		if (podschematA.isSelected()) {
-			res = "Projekty realizowane przez M\u015aP";
+			res = PODSCHEMAT_MSP;
 		} 
 		
 		if (podschematB.isSelected()) {
-			res = "Projekty realizowane przez IOB";
+			res = PODSCHEMAT_IOB;
 		}
 		
 		return res;
@@ -56,7 +86,7 @@
     	etykieta1.setText("");
     	
     	buttonGroup1.add(podschematA);
-    	podschematA.setLabel("Projekty realizowane przez M\u015aP");
+    	podschematA.setLabel(PODSCHEMAT_MSP);
     	podschematA.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent evt) {
     			podschematAActionPerformed(evt);
@@ -65,7 +95,7 @@
     	
     	buttonGroup1.add(podschematB);
     	podschematB.setSelected(true);
-    	podschematB.setText("Projekty realizowane przez IOB");
+    	podschematB.setText(PODSCHEMAT_IOB);
     	// Disabled, so the user can neither select nor deselect B by clicking; together with the
     	// constructor's choice this leaves A as the only option the user can pick.
     	podschematB.setEnabled(false);
